The GK updates tests dig displayed text out of views with a nested idiom: an inline cast around a view lookup, followed by getText().toString(). It is repeated for the date label and the alert dialog, and it buries what each assertion or wait is really about. The row helpers have similar clutter, looking up the same heading twice and casting the list inline. Make these checks read as plain statements about what the screen says, with no inline view casts. Every expected text, every wait condition and the order of steps must stay exactly as they are.

What these tests mostly care about is the text on the screen, yet the code that fetches it is the loudest part of each line. The date label is read as a TextView cast around gk.findViewById(R.id.date_txt), wrapped in parentheses, then getText().toString(). The alert dialog is read the same way through CommonUtil.alertDialog. The expected value sits at one end of the line, and the reader has to match brackets to see that the other end is only a label.

The cast is also a leftover idiom. The file already relies on findViewById inferring its result: the date label is assigned straight to a TextView in the empty-day test, and so is no_item_text_new in the failed-request test. So the casts exist only because getText() is called directly on the result, where there is no target type to infer from. Give the lookup a target type and the cast has no reason to be there.

The smallest thing that supplies one is a static method taking a TextView and returning its text as a String. I call it textOf. I prefer this to a method taking an Activity and an id, because the dialog is not an activity and a list row is a plain View; passing the found view covers all three. On top of it I want two named readings, dateLabel(screen) and alertText(), since those are the ones that recur. Declaring a local TextView before each check would also remove the casts, but it adds a variable each time and leaves getText().toString() everywhere.

In the row reader, the present line looks up gk_heading once to compare it with null and again to use it, then falls back to categoryheading. Holding the first lookup in a local says the same thing once. For a category header row with no gk_heading, say one whose categoryheading reads "National", the present code finds null, takes the second branch and adds "National"; the new code has heading null, passes the categoryheading view to textOf and adds "National" as well. For a post row, both use the gk_heading view. The list in tapRow gets a typed local for the same reason, and the child at position is still the one tapped.

The waits need more care than the assertions, because they must read the label afresh on each check. Suppose yesterday is 2024-05-10. Today the condition compares the label's current text with "Date : 2024-05-10", giving false while the label still shows 2024-05-11 and true once it changes. With dateLabel(gk) inside the lambda, the lookup and the read both happen whenever the condition is evaluated, so the outcomes are identical. Reading the text into a String before the wait would freeze it, so I keep the call inside. The empty-day test then no longer needs its date variable, and gk is assigned only once there, so the lambda can capture it.

The dialog wait has a similar subtlety. The comment above it says the static dialog is reused and that the test waits on its text, not on whether it is showing. alertText() therefore has to go through CommonUtil.alertDialog on every call and never hold on to a dialog or a view. It also adds no null handling: the first use follows a wait that the dialog exists and is showing, and a missing dialog should still fail loudly. The field is probably a Dialog or a subclass, whose findViewById infers its type like the activity one; its declaration still has to be checked for that.

Failure behaviour barely moves. A missing view still ends in a NullPointerException, only raised inside textOf, with the calling line one frame up. A view of the wrong type still fails with a ClassCastException, because the compiler inserts the cast for the inferred type.

No new case is called for, since these are the tests themselves and their coverage should not shift. What has to hold is that each literal survives: the "Date : " prefix, "No GK updates for this date.", "Post not found." and "Something went wrong. Please try later". I keep the prefix in the assertions and out of dateLabel, so the full label is still pinned by the text a reader sees at each check.

@@ -65,16 +65,35 @@
             View row = list.getChildAt(i);
             // Rows use one of two text ids, and a row without gk_heading is read from
             // categoryheading, so headers and posts come out in one list in display order.
-            TextView text = row.findViewById(R.id.gk_heading) != null ? row.findViewById(R.id.gk_heading) : row.findViewById(R.id.categoryheading);
-            out.add(text.getText().toString());
+            TextView heading = row.findViewById(R.id.gk_heading);
+            out.add(textOf(heading != null ? heading : row.findViewById(R.id.categoryheading)));
         }
         return out;
+    }
+
+    /**
+     * The text a view shows. The parameter type tells findViewById what to return, so callers pass
+     * the lookup straight in without a cast.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The whole date label of a screen as it reads now, "Date : " included. */
+    private static String dateLabel(Activity screen) {
+        return textOf(screen.findViewById(R.id.date_txt));
+    }
+
+    /** The message in the shared alert dialog as it reads now; the dialog must already exist. */
+    private static String alertText() {
+        return textOf(CommonUtil.alertDialog.findViewById(R.id.text));
     }
 
     private static void tapRow(Activity screen, int position, int id) {
         // An id of 0 means tap the row itself, and any other id taps that child view; position
         // counts bound children, not adapter items.
-        View row = ((RecyclerView) screen.findViewById(R.id.common_list)).getChildAt(position);
+        RecyclerView list = screen.findViewById(R.id.common_list);
+        View row = list.getChildAt(position);
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -84,7 +103,7 @@
         // Today's list puts each category header before its post; the National post dated
         // yesterday is left out.
         assertEquals(List.of("National", "New metro line opens in the capital", "Sports", "India win the hockey series 3-1"), rows(gk));
-        assertEquals("Date : " + TODAY, ((TextView) gk.findViewById(R.id.date_txt)).getText().toString());
+        assertEquals("Date : " + TODAY, dateLabel(gk));
 
         // View All of the first category lists every post of that category
         tapRow(gk, 0, R.id.categoryViewAll);
@@ -101,7 +120,7 @@
         // An earlier date
         gk.findViewById(R.id.prev_date).performClick();
         // The label changes only after the request returns, so the test waits on its text.
-        waitUntil(() -> ((TextView) gk.findViewById(R.id.date_txt)).getText().toString().equals("Date : " + YESTERDAY));
+        waitUntil(() -> dateLabel(gk).equals("Date : " + YESTERDAY));
         assertEquals(List.of("National", "Census report published"), rows(gk));
     }
 
@@ -109,15 +128,14 @@
     public void anEmptyEarlierDayShowsTheDayBeforeIt() throws Exception {
         GkUpdates gk = openFromHome(GkUpdates.class, R.string.gk_updates);
         rows(gk);
-        TextView date = gk.findViewById(R.id.date_txt);
         gk.findViewById(R.id.prev_date).performClick();
-        waitUntil(() -> date.getText().toString().equals("Date : " + YESTERDAY));
+        waitUntil(() -> dateLabel(gk).equals("Date : " + YESTERDAY));
         // nothing two days ago: the day before that shows
         gk.findViewById(R.id.prev_date).performClick();
         // Three days ago is computed the same way as the date the screen should land on after
         // skipping the empty day.
         String threeDaysAgo = LocalDate.now().minusDays(3).toString();
-        waitUntil(() -> date.getText().toString().equals("Date : " + threeDaysAgo));
+        waitUntil(() -> dateLabel(gk).equals("Date : " + threeDaysAgo));
         assertEquals(List.of("Sports", "Chess olympiad to be held in Chennai"), rows(gk));
     }
 
@@ -170,7 +188,7 @@
         GkUpdatesNew gk = openFromHome(GkUpdatesNew.class, R.string.gk_updates_new);
         VerticalViewPagerNew pager = gk.findViewById(R.id.viewpager);
         waitUntil(() -> pager.getAdapter() != null);
-        assertEquals("Date : " + YESTERDAY, ((TextView) gk.findViewById(R.id.date_txt)).getText().toString());
+        assertEquals("Date : " + YESTERDAY, dateLabel(gk));
         assertEquals(3, pager.getAdapter().getCount());
 
         // An upward swipe shows the next post
@@ -194,20 +212,20 @@
         GkUpdatesDatewise day = Robolectric.buildActivity(GkUpdatesDatewise.class,
                 new Intent(app, GkUpdatesDatewise.class).putExtra("function", 1).putExtra("date", LocalDate.now().minusDays(2).toString())).setup().get();
         waitUntil(() -> CommonUtil.alertDialog != null && CommonUtil.alertDialog.isShowing());
-        assertEquals("No GK updates for this date.", ((TextView) CommonUtil.alertDialog.findViewById(R.id.text)).getText().toString());
+        assertEquals("No GK updates for this date.", alertText());
 
         // A post the server doesn't know
         GkDailyPost post = Robolectric.buildActivity(GkDailyPost.class, new Intent(app, GkDailyPost.class)
                 .putExtra("postId", "99").putExtra("title", "Sports").putExtra("date", TODAY)).setup().get();
         // The same static dialog is reused, so the test waits on its text rather than on the
         // dialog showing, which was already true from the previous step.
-        waitUntil(() -> ((TextView) CommonUtil.alertDialog.findViewById(R.id.text)).getText().toString().equals("Post not found."));
+        waitUntil(() -> alertText().equals("Post not found."));
 
         // No answer from the server
         SharedPrefs.setString(app, "domain2", "http://127.0.0.1:1");
         GkUpdates gk = Robolectric.buildActivity(GkUpdates.class).setup().get();
         TextView message = gk.findViewById(R.id.no_item_text_new);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("Something went wrong. Please try later", message.getText().toString());
+        assertEquals("Something went wrong. Please try later", textOf(message));
     }
 }
